Taps on the warning dialog's blue and green mode labels leave no trace in the device log. When a tester says the preview didn't change or the mode wasn't picked up, nobody can tell from logcat which label was handled, what mode the dialog held before, or whether a mode listener was even attached to receive the value. A listener built with an index other than 0 or 1 is silently treated as the green label. We want each tap, its mode change, a missing or failing listener, and an unexpected index to show up in the log. The dialog's behaviour must stay the same.

The listener has two branches chosen by the index fixed in the constructor. Case 0 sets the dialog's mode to 3, restyles through highlightModel with the blue drawable and, if modeListener is non-null, invokes it with 3. Every other index falls into default, which does the same with mode 5 and the green drawable. Neither branch writes anything to the log, so a tap that "did nothing" cannot be diagnosed after the fact.

Three points of silence matter most. First, the old value of dialog.mode is overwritten without being recorded. The transition, say from 5 to 3, is the most useful fact when a mode seems wrong. Second, the null-modeListener path just returns. The comment says this is allowed, and I keep that, but from the outside it looks exactly like a listener that ignored the value. Third, the default branch accepts any index. The dialog builds the two listeners with 0 and 1, so today only 1 reaches it. A future caller passing 2 by mistake would get green behaviour with no hint that anything is off.

I use android.util.Log, which is part of the platform the file already builds against, with a private static TAG set to the class name. The TAG is private, so nothing outside relies on it, and the public fields index, dialog and binding keep their names and meaning. The constructor keeps its signature. The only import added is android.util.Log.

For the unexpected index I warn once in the constructor instead of on every tap. The index is final, so the condition can only be true or false for the listener's whole life, and a single Log.w at wiring time says it where the mistake is made. The check is i != 0 && i != 1, which matches the two values the dialog uses. The constructor still assigns all three fields first and never throws, so a bad index keeps working as green exactly as before. The default branch also puts this.index in its tap message, so an odd index is visible on each tap as well.

To record the transition I capture the old mode just before it is overwritten. I do not know for certain what type the mode field has, though it is probably an int, so I take it through String.valueOf. That works for any field type and avoids a new assumption about WarnDialog. The switch body is one scope in Java, which is why the existing code already uses this$0 and this$02. For the same reason the captured value is previousMode in case 0 and previousMode2 in default. The debug line comes right after the assignment and before highlightModel. The comment about the mode being written before highlightModel and the callback stays true, because logging reads nothing back and writes nothing to the dialog.

When modeListener is null, each branch now logs at debug level that the new mode was not reported, just before its final return. The existing comment still holds: the tap changes only the dialog's state and views, and the log line adds no side effect.

When a listener is present, I wrap invoke in a try that catches RuntimeException, logs it at error level with the mode that was being delivered, and rethrows the same exception. The crash and its stack trace stay exactly as before. The log simply ties the failure to the blue or green tap and the mode value. I catch RuntimeException rather than Throwable so errors such as OutOfMemoryError are not touched. Kotlin lambdas behind Function1 can still throw checked exceptions into Java, and those pass through without the error log.

Two examples. With dialog.mode at 5 and a listener set, tapping blue today sets 3, restyles and calls the listener, and logs nothing. Afterwards it does the same and logs "Blue label tapped: mode 5 -> 3". With no listener set, tapping green through the index-1 listener while mode is 3 today sets 5 and returns silently. Afterwards it logs "Green label tapped (index 1): mode 3 -> 5" followed by "Green label tapped with no modeListener set; mode 5 not reported". Constructing a listener with index 2 now emits one warning naming index 2 and mode 5, and its taps behave as green, as before.

A test, for example under Robolectric with its log capture, should check several things. A blue tap still leaves dialog.mode at 3 and invokes the listener exactly once with 3, and the debug line shows the prior mode. A green tap with a null listener logs the "not reported" line. A listener that throws still propagates the same exception instance after the error log. Only an index outside 0 and 1 produces the constructor warning.

@@ -6,6 +6,7 @@
  */
 package app.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +26,17 @@
     public final int index;
     public final WarnDialog dialog;
     public final WarnDialogBinding binding;
+    private static final String TAG = "BlueGreenListener";
 
     public BlueGreenListener(WarnDialog dialog, WarnDialogBinding binding, int i) {
         this.index = i;
         this.dialog = dialog;
         this.binding = binding;
+        if (i != 0 && i != 1) {
+            // Any index other than 0 is still handled as the green label; flag it here so a
+            // wiring mistake does not go unnoticed.
+            Log.w(TAG, "Unexpected index " + i + "; taps will be handled as the green label (mode 5)");
+        }
     }
 
     @Override
@@ -42,7 +49,9 @@
                 Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
                 // Mode is written before highlightModel and the callback, so a listener that reads
                 // dialog.mode sees 3, the same value it receives.
+                String previousMode = String.valueOf(this$0.mode);
                 this$0.mode = 3;
+                Log.d(TAG, "Blue label tapped: mode " + previousMode + " -> 3");
                 TextView modelBlue = this_apply.modelBlue;
                 Intrinsics.checkNotNullExpressionValue(modelBlue, "modelBlue");
                 this$0.highlightModel(modelBlue, R.drawable.mp130v3_blue);
@@ -50,24 +59,38 @@
                 // A null modeListener is allowed; the tap then changes only the dialog's state and
                 // views.
                 if (function1 != null) {
-                    function1.invoke(3);
+                    try {
+                        function1.invoke(3);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "modeListener failed while handling mode 3", e);
+                        throw e;
+                    }
                     return;
                 }
+                Log.d(TAG, "Blue label tapped with no modeListener set; mode 3 not reported");
                 return;
             default:
                 WarnDialog this$02 = this.dialog;
                 WarnDialogBinding this_apply2 = this.binding;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(this_apply2, "$this_apply");
+                String previousMode2 = String.valueOf(this$02.mode);
                 this$02.mode = 5;
+                Log.d(TAG, "Green label tapped (index " + this.index + "): mode " + previousMode2 + " -> 5");
                 TextView modelGreen = this_apply2.modelGreen;
                 Intrinsics.checkNotNullExpressionValue(modelGreen, "modelGreen");
                 this$02.highlightModel(modelGreen, R.drawable.mp130v3_green);
                 Function1 function12 = this$02.modeListener;
                 if (function12 != null) {
-                    function12.invoke(5);
+                    try {
+                        function12.invoke(5);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "modeListener failed while handling mode 5", e);
+                        throw e;
+                    }
                     return;
                 }
+                Log.d(TAG, "Green label tapped with no modeListener set; mode 5 not reported");
                 return;
         }
     }
